Launching the app from an offline push can crash the splash screen. The presenter trusts whatever the launch intent carries. If the extras cannot be read, the push's stringType payload is missing or is not valid JSON, or the routing step itself fails, the exception escapes and the app never gets past startup.

A bad push should be reported through the presenter's log with a message saying what went wrong, and then dropped, so that startup continues. A missing view when the privacy dialog should appear should also be reported rather than silently stalling.

The presenter has two jobs at launch: routing an offline push that arrived in the launch intent, and gating startup on privacy consent. The first job is the fragile one.

`checkOfflinePush` reads `activity.getIntent()` and calls `getExtras()` on it with no null check. It then walks `bundle.keySet()` and reads every value. When the action matches, it calls `bundle.getString("stringType")` and passes the result straight to `WwdzGsonUtils.getBean` and then to `NotifyActionUtil.toJump`. Nothing in between looks at the result of any step.

Several of these steps can fail on real input. Extras are unparcelled lazily, so touching the bundle's keys can throw a RuntimeException if the sender packed something this process cannot read. The push sender controls `stringType`, so it may be absent, empty or malformed. `getBean` probably either throws on bad JSON or returns null; I have not checked which, and both paths have to be handled. If it returns null, `toJump(null)` is called and may well fail deep in the routing code. Any of these failures happens during splash startup and escapes straight out of the presenter, which takes the launch screen down.

The behaviour I want is simple. A push that cannot be read or routed is dropped, and launch carries on exactly as it would for a normal cold start. The push is a convenience and startup is not optional, so losing a malformed push is the correct trade.

I considered wrapping the whole method body in one catch-all block. That would stop the crash but hide which stage failed, and one message could not distinguish "no payload", "payload didn't parse" and "routing threw". Instead I handle each stage separately.

First, a null intent returns early with a message. Second, reading the extras and the diagnostic key loop go inside one try block, because the unparcelling that can throw happens on that first access. If that block fails, the presenter logs the exception and returns. Third, the action is read once into a local instead of calling `activity.getIntent().getAction()` twice. Fourth, the payload handling moves into a small private helper that runs three checks in order: the string is non-empty, it parses, and the parsed bean is non-null. The helper then calls `toJump` inside its own catch.

Keeping that helper private means nothing outside the class sees a new name. `checkOfflinePush` keeps its signature, so the splash activity that drives this presenter is unaffected.

I catch RuntimeException rather than Exception. None of the calls involved declare checked exceptions. Catching RuntimeException covers parcel errors, Gson syntax errors and whatever the routing throws, without the catch block implying checked failures that cannot occur.

The messages go through the existing `log` helper and follow the file's Chinese wording for log text. That helper is deliberately empty right now, and I am not changing that, because turning logging on is a separate decision. The messages still matter: they state each failure precisely for whenever logging is enabled. The behavioural change a caller notices is that these exceptions no longer propagate out of `checkOfflinePush`.

Two examples. First, an intent with action "android.intent.action.oppopush" and no `stringType` extra. Today `getString` returns null and `getBean(null, PushMsgBean.class)` is called. Its outcome depends on that utility, probably a null bean, which is then passed to `toJump`. With the new lines, `TextUtils.isEmpty` catches the null, logs "离线推送缺少stringType，忽略跳转" and returns without touching the parser or the router. Second, `stringType` is "abc". Today, if the parser throws, the exception reaches the splash screen. With the new lines, it is caught, logged together with the offending payload, and the method returns normally.

An intent with no extras still returns without doing anything, as it does now. It now goes through an explicit `bundle == null` return after the try block instead of the old `if (bundle != null)` wrapper. A matching action with a valid payload still reaches `toJump` with the same bean. An action that does not match still routes nothing.

On the privacy side, `checkPrivacyDialog` only shows the dialog when `getV()` is non-null. If the view is gone, none of the callbacks ever fire, so `afterOptPrivacy` is never called and startup has no way to continue. I add an else branch that logs this case. I do not invent a fallback decision for it, because consenting or rejecting on the user's behalf would be wrong. The comment next to it is updated to say the situation is now reported. The stored `privacy_flag` key, its default and the order of write-then-notify in `agree()` all stay as they are.

The class header comment currently says only that the presenter routes an offline push. I extend it to say that an unreadable or unparsable push is dropped rather than failing startup, so the contract is visible at the top of the file. The comment on the null-activity guard is likewise extended to cover the null intent and the drop-and-continue rule.

A test should pin down several cases. Each should leave `checkOfflinePush` returning normally without calling the router:
- an intent with the push action and no `stringType`;
- one with an empty `stringType`;
- one with non-JSON text;
- a null intent on a non-null activity.

A further case should make `toJump` throw and check that the exception is swallowed. Finally, a valid payload should still produce exactly one `toJump` call with the parsed bean, which confirms the happy path did not move.

@@ -1,6 +1,8 @@
 /*
  * Presenter and view contract for the launch screen. The presenter triggers config loading and
- * routes an offline push carried in the launch intent. It also gates startup on privacy consent: a
+ * routes an offline push carried in the launch intent; a push whose extras or payload cannot be
+ * read, parsed or routed is reported and dropped so that startup continues. It also gates startup
+ * on privacy consent: a
  * stored flag short-circuits straight to afterOptPrivacy(true). Otherwise a dialog either records
  * agreement, reports rejection, or reopens itself.
  */
@@ -40,26 +42,69 @@
          * 启动闪屏页要检查离线推送，如果有，进行相应跳转
          */
         public void checkOfflinePush(Activity activity) {
-            // A null activity is ignored, and an intent without extras carries no push to route.
+            // A null activity or intent is ignored, and an intent without extras carries no push
+            // to route. Any failure while reading or routing the push is reported and the push is
+            // dropped, so the launch screen always keeps starting up.
             if (activity == null) {
+                log("跳过离线推送检查：activity为空");
                 return;
             }
             Intent intent = activity.getIntent();
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                for (String key: bundle.keySet()) {
-                    log("当前Bundle对象：" + key + " : " + bundle.get(key));
+            if (intent == null) {
+                log("跳过离线推送检查：启动Intent为空");
+                return;
+            }
+            Bundle bundle;
+            try {
+                bundle = intent.getExtras();
+                if (bundle != null) {
+                    for (String key: bundle.keySet()) {
+                        log("当前Bundle对象：" + key + " : " + bundle.get(key));
+                    }
                 }
-                log("当前Action对象：" + activity.getIntent().getAction());
-                //检测是否为离线推送Push，如果是，跳转相应对象
-                if (TextUtils.equals(activity.getIntent().getAction(), "android.intent.action.oppopush")) {
-                    // Only an intent whose action matches exactly is treated as a push; its
-                    // stringType extra is parsed as JSON into PushMsgBean and handed to
-                    // NotifyActionUtil.
-                    String stringType = bundle.getString("stringType");
-                    PushMsgBean bean = WwdzGsonUtils.getBean(stringType, PushMsgBean.class);
-                    NotifyActionUtil.toJump(bean);
-                }
+            } catch (RuntimeException e) {
+                // Extras are unparcelled lazily; a payload this process cannot read must not
+                // take the launch screen down.
+                log("读取启动Intent的extras失败，忽略离线推送：" + e);
+                return;
+            }
+            if (bundle == null) {
+                return;
+            }
+            String action = intent.getAction();
+            log("当前Action对象：" + action);
+            //检测是否为离线推送Push，如果是，跳转相应对象
+            if (TextUtils.equals(action, "android.intent.action.oppopush")) {
+                // Only an intent whose action matches exactly is treated as a push; its
+                // stringType extra is parsed as JSON into PushMsgBean and handed to
+                // NotifyActionUtil.
+                routeOfflinePush(bundle.getString("stringType"));
+            }
+        }
+
+        /**
+         * 解析并跳转离线推送；内容缺失、解析失败或跳转异常时只记录原因，不中断启动
+         */
+        private void routeOfflinePush(String stringType) {
+            if (TextUtils.isEmpty(stringType)) {
+                log("离线推送缺少stringType，忽略跳转");
+                return;
+            }
+            PushMsgBean bean;
+            try {
+                bean = WwdzGsonUtils.getBean(stringType, PushMsgBean.class);
+            } catch (RuntimeException e) {
+                log("离线推送stringType解析失败：" + stringType + "，原因：" + e);
+                return;
+            }
+            if (bean == null) {
+                log("离线推送stringType无法解析为PushMsgBean：" + stringType);
+                return;
+            }
+            try {
+                NotifyActionUtil.toJump(bean);
+            } catch (RuntimeException e) {
+                log("离线推送跳转失败：" + stringType + "，原因：" + e);
             }
         }
 
@@ -102,9 +147,12 @@
                     }
                 }
             });
-            // Without a view the dialog is never shown, and none of its callbacks can fire.
+            // Without a view the dialog is never shown, and none of its callbacks can fire; this
+            // is reported because startup cannot continue until a decision is made.
             if (getV() != null) {
                 privacyDialog.show(getV().getCtx());
+            } else {
+                log("隐私弹窗未展示：页面已解绑，无法获取用户授权结果");
             }
         }
 
